The tournament tickets screen asks the lobby for tickets only once per resume. If that answer never comes, or a ticket is won or used while the screen stays open, the player keeps looking at an old list until they leave and return.

Keep the list current while the screen is open: ask about once a minute, and sooner, with growing waits, when a request goes unanswered. Stop asking on pause and on logout. New tickets must not replace the list mid-scroll. Any ticket change seen during a visit must still cause one lobby reload on leaving, even if later answers bring none.

At present `onResume` calls `Lobby.requestTournamentTickets()` once and does nothing more. The answer arrives separately, as `onEventTournamentTicketsUpdated` in the event delegate, which passes the active tickets to the adapter. Nothing connects the two sides, so a request that gets no answer is simply forgotten, and a player who stays on the screen sees no further request at all.

The need is therefore a repeating request that lives exactly as long as the resumed state. I also want it to tell an answered request from an unanswered one, because the two cases call for different waits. After an answer the list is fresh and a minute is soon enough. Without an answer the list may be old or empty, so the first retry should come after a few seconds.

I put this into a small private class, `TicketPoller`, which is its own `Runnable` on a main-looper `Handler`. It has `start`, `stop` and `onAnswered`, and the fragment calls these from `onResume`, `onPause` and the event. Scattering a handler, a running flag and a delay across the fragment would also work, but then each lifecycle method would have to keep three fields consistent.

A plain fixed interval would be simpler than a growing one, but it forces a poor choice. A short interval loads the lobby for every player who leaves the screen open, and a long one makes a lost first answer costly. Doubling the wait from `FIRST_RETRY_DELAY_MS` up to `REFRESH_INTERVAL_MS` recovers quickly from a single loss and settles down when the lobby stays silent.

Take a lobby that never answers, with the screen resumed at second 0. Under the present lines there is one request at 0 and then silence. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds, so requests go out at 0, 5, 15, 35, 75 and 135, and every 60 seconds from there. If instead the first answer arrives at second 1, the pending retry is replaced and the next request goes out at second 61.

Inside `run` the retry is scheduled before the request is sent. If the tickets event were ever delivered synchronously from within the request, `onAnswered` would run first and the retry would then overwrite its longer wait. With the schedule first, the answer always has the last word. `schedule` also removes any waiting callback before posting, so a repeated `start` cannot leave two chains running.

The event can also arrive when the poller is stopped, for example just after a pause. `onAnswered` returns early in that case, because otherwise a late answer would restart requests for a screen nobody is looking at. The adapter still receives the tickets then, provided the view exists and the list is at rest, just as it does today.

More frequent answers make an existing weakness matter. `onTicketsUpdated` assigns its argument straight to `ticketsUpdated`, so a later `false` erases an earlier `true`. Suppose the first answer brings a new ticket and the callback reports `true`, and a minute later an unchanged answer reports `false`. With the plain assignment the flag ends as `false`, and `onPause` posts no lobby reload although the tickets did change.

I therefore let the callback only raise the flag and leave clearing it to `onPause`, which already resets it after posting the reload. In the example the flag stays `true` and one reload is posted. I infer that the argument means "this update changed something"; whether the adapter ever passes `false` to withdraw an earlier change still has to be checked in the adapter.

The other consequence of regular answers is that they will now land while the player is scrolling. Today the event calls `updateTickets` immediately, whatever the list is doing, and swapping rows under a finger is unpleasant. I check `scrollState` when the event arrives. If the list is not idle, I only set `ticketUpdateHeld`, and a scroll listener applies the update once the state returns to `SCROLL_STATE_IDLE`. I hold a flag rather than a copy of the tickets, because `showActiveTickets` reads `PokerLobbyManager.getActiveTickets()` at the moment it runs, and so several held answers collapse into one update with the newest data.

Holding an update creates one trap in `onPause`. If the player leaves during a fling, the adapter has not yet seen the new tickets and so cannot have reported a change, and the reload would be missed. So `onPause` applies a held update before it looks at `ticketsUpdated`. This relies on the adapter calling back synchronously from `updateTickets`, which is probably the case, but I would confirm it. When a view is created, the flag is reset, since the new adapter already starts from the current active tickets.

Logout needs a decision as well. When `RESET_TO_LOBBY_ON_LOGOUT` is on, `onLogout` presents no overlay, so the fragment may well remain resumed, and a poller left alone would go on asking for the tickets of a player who is no longer logged in. I stop it at the top of `onLogout`, before the flag check, so that both cases are covered. The next resume starts it again, which matches the present request on every resume. The comment about nothing happening with the flag on has to be reworded, because the poller now stops in either case.

Everything here runs on the main thread. The poller's handler uses the main looper, and the event handler already touches the adapter directly, so it is presumably delivered there too. That is why the poller's fields need no synchronisation. The handler holds a reference to the poller only while a callback is waiting, and `stop` removes that callback on pause, so the repeating work does not outlive the visit.

A test should pin the schedule with a controlled looper: requests at 0, 5 and 15 seconds without answers, a 60-second wait after an answer, and no requests after pause or logout. A second group should cover the flag, with `true` followed by `false` still giving exactly one reload on pause. A third should deliver the event while the list is being dragged, check that the adapter is untouched until the list is idle, and check that pausing in that state applies the update first.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's active tournament tickets in a vertical list and keeps that list current.
- * Each resume asks the lobby for tickets, and the event delegate pushes the latest active tickets
- * into the adapter when the tickets-updated event arrives. The adapter reports changes through
+ * While the screen is resumed, TicketPoller keeps asking the lobby for tickets. The event delegate
+ * pushes the latest active tickets into the adapter when the tickets-updated event arrives, or once
+ * the list comes to rest if it is being scrolled. The adapter reports changes through
  * onTicketsUpdated, which sets a flag that onPause uses to post one lobby reload. Tapping a ticket
  * pushes a detail screen for that ticket's name. The binding exists only between onCreateView and
  * onDestroyView, so every use of it goes through safe calls.
@@ -9,6 +10,8 @@
 package com.elmedor.casinog.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
      */
     private var ticketsUpdated = false
 
+    /**
+     * True while an update that arrived during scrolling waits for the list to come to rest.
+     */
+    private var ticketUpdateHeld = false
+
+    private val ticketPoller = TicketPoller()
+
     override fun gaiScreenName(): String = "sn.tournament.tickets"
 
     override fun getTitleText(): String = MfScreenNames.getScreenTitle(gaiScreenName())
@@ -57,12 +67,26 @@
 
     override fun createRamServiceModelDelegate(): EventListener = object : EventListener() {
         override fun onEventLogout() = onLogout()
-        // Skipped when the view is gone or the adapter is not a TournamentTicketsAdapter; toList
-        // hands the adapter its own list.
         override fun onEventTournamentTicketsUpdated() {
-            (binding?.rvTickets?.adapter as? TournamentTicketsAdapter)
-                ?.updateTickets(PokerLobbyManager.getActiveTickets().toList())
-        }
+            ticketPoller.onAnswered()
+            val scrollState = binding?.rvTickets?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showActiveTickets()
+            } else {
+                // The scroll listener shows the tickets once the list is at rest.
+                ticketUpdateHeld = true
+            }
+        }
+    }
+
+    /**
+     * Skipped when the view is gone or the adapter is not a TournamentTicketsAdapter; toList hands
+     * the adapter its own list.
+     */
+    private fun showActiveTickets() {
+        ticketUpdateHeld = false
+        (binding?.rvTickets?.adapter as? TournamentTicketsAdapter)
+            ?.updateTickets(PokerLobbyManager.getActiveTickets().toList())
     }
 
     private fun onViewTournamentsButtonClicked(ticket: TournamentTicket) {
@@ -77,11 +101,15 @@
     }
 
     private fun onTicketsUpdated(updated: Boolean) {
-        ticketsUpdated = updated
+        // Only raised here, so a later answer without changes does not hide an earlier change.
+        if (updated) {
+            ticketsUpdated = true
+        }
     }
 
     override fun onLogout() {
-        // With the flag on, nothing happens here on logout.
+        ticketPoller.stop()
+        // With the flag on, nothing else happens here on logout.
         if (FeatureFlag.RESET_TO_LOBBY_ON_LOGOUT.off()) {
             NavigatorFacade.presentOverlay2(this, Navigator.AnimationType.SYMMETRIC)
         }
@@ -89,13 +117,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The response comes back through the tournament-tickets-updated event in the delegate
+        // The responses come back through the tournament-tickets-updated event in the delegate
         // above.
-        Lobby.requestTournamentTickets()
+        ticketPoller.start()
     }
 
     override fun onPause() {
         super.onPause()
+        ticketPoller.stop()
+        // A held update is shown now, so that its changes count for the reload below.
+        if (ticketUpdateHeld) {
+            showActiveTickets()
+        }
         // Reload the lobby once when leaving if the tickets changed while shown
         if (ticketsUpdated) {
             MfLobbyService.getInstance().postLobbyReload(false)
@@ -115,6 +148,14 @@
             // Starts with the tickets already known, so the list is filled before the request made
             // in onResume returns.
             adapter = TournamentTicketsAdapter(PokerLobbyManager.getActiveTickets().toList(), ::onViewTournamentsButtonClicked, ::onTicketsUpdated)
+            ticketUpdateHeld = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && ticketUpdateHeld) {
+                        showActiveTickets()
+                    }
+                }
+            })
         }
     }
 
@@ -126,7 +167,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests tickets repeatedly between start and stop. After an answer the next request waits
+     * REFRESH_INTERVAL_MS. Without one the wait starts at FIRST_RETRY_DELAY_MS and doubles up to
+     * that interval.
+     */
+    private class TicketPoller : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        fun start() {
+            running = true
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            run()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onAnswered() {
+            // A late answer must not start the requests again.
+            if (!running) return
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            schedule(REFRESH_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // Scheduled before the request, so that even an immediate answer replaces the retry.
+            schedule(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, REFRESH_INTERVAL_MS)
+            Lobby.requestTournamentTickets()
+        }
+
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance() = TournamentTicketsFragment()
     }
